Pressing the update button can install the wrong APK or corrupt the download. An older file left in the Downloads folder is installed if it is newer than the installed app, even when it is older than the version the dialog offers. A complete file that is not newer is kept, and the resumable download then continues onto it. A finished download is only checked for its signature, not its version. The button should install only a signed file that is newer than the installed app and at least the offered version, and start cleanly otherwise.

The update button runs in two stages. If a file already exists at apkSaveFile, onClick reads its version code with GetVersion.getVersionNameFromApk. It installs the file when that code is above the installed version and isSignedAsInstalledApp passes. Otherwise it deletes the file only when the signature check fails, and then calls downLoadApk, which saves to the same path with auto-resume turned on. When the download finishes, onSuccess checks only the signature before installing.

The weak point is that the offered version, appInfo.getVersioncode(), never enters either check. The only comparison is against the installed version. A file left from an earlier prompt counts as good enough whenever it is newer than what is installed. The dialog tells the user about a specific update, and for a forced update that version matters. If the user installs an intermediate build that is still below the lower version, the forced prompt probably comes straight back. In the meantime the user has gone through an install that brought nothing they were promised.

Take installed 5, offered 7, and a signed file of version 6 left in Downloads. Today 6 > 5 and the signature matches, so version 6 is installed and no download starts. After the fix, 6 is below 7, so the file is deleted and the download of the offered build begins. With a cached signed file of version 7, both the present and the new code install it straight away.

The second weakness is the kept file. When a file is signed correctly but its version is not above the installed one, neither branch applies. It is neither installed nor deleted, and downLoadApk starts with setAutoResume(true) on exactly that path. The comment even says the download "resumes on the same path". A complete older APK is not a partial copy of the new one. If the download layer uses the existing bytes as a starting offset, the result is probably a spliced file that fails to parse or install. Take installed 5 and a signed file of version 5 left at the path. Today the file stays and the download resumes onto it. After the fix it is deleted first.

Does deleting lose a real resume? A partial download cannot be parsed as an archive. getPackageArchiveInfo then returns null, isSignedAsInstalledApp returns false, and the present code already deletes such a file. So the current code never resumes from a partial file at apkSaveFile, and deleting every file that is not usable gives up nothing it has today. Whether the library keeps its own partial data somewhere else still has to be checked, but nothing here depends on that.

To fix this, I put the whole decision in one place. A new private helper returns true only when isSignedAsInstalledApp passes, the archive's version code is above the installed one, and it is at least appInfo.getVersioncode(). Both onClick and onSuccess call it. The signature check runs first, so a missing or unparseable file returns false before the version is read. As a side effect, onClick no longer parses the archive's signatures twice, as it does now with two separate isSignedAsInstalledApp calls when the file is newer than the installed app but signed differently.

The code suggests two other approaches, and I don't take them. One is to tighten only the version comparison in onClick and leave onSuccess alone. That still lets a finished download of the wrong version reach the installer, for example when the server URL points at an old build. The other is to check for an exact match with the offered version. That would reject a cached file that is newer than the offer, which is still a valid upgrade, and the dialog has no reason to downgrade from it by downloading again. "At least the offered version and above the installed one" covers both concerns.

In onClick, the branch becomes simple. If the helper accepts the file, install it and break. Otherwise delete it, whatever the reason, and fall through to downLoadApk. I keep the break so that no download starts after an install. I keep the apkSaveFile null and existence guard as it stands. submitClickLog(false) still runs first, so the accept report does not change.

In onSuccess, the failure path stays exactly as it is now. The result is deleted if it exists, the button shows "下载失败, 点击下载", and the method returns before the shared preference write, the second accept report and installApk. Only the condition changes, so a wrong version is now handled the same way as a wrong signature. onFinished still re-enables the button, so the user can try again.

There are edge cases. getVersionNameFromApk may return some sentinel value for an unreadable file, but it is never reached in that case because the signature check fails first. If the offered version is somehow not above the installed one, the "above installed" rule decides. That should not happen, though, because the main screen shows this dialog only when the installed version is below getVersioncode(). The close path, the forced-update logic, isClickX and the click log are not touched, and neither is the save path, which MainActivity and the tests do not depend on anyway.

Some comments become false and have to be mended: the file header's description of when a cached APK is installed, the block comment in onClick about keeping a file that is not newer and resuming on it, the comment in downLoadApk about the shared path, and the comment in onSuccess that mentions only package and signatures.

Tests should cover three cases for a pre-existing file, assuming the shadow package manager can report archive info. A signed file newer than installed but older than the offer is deleted and a download starts. A signed file at the offered version is installed with no download. A signed file equal to the installed version is deleted before the download starts. A fourth case should complete a download whose version is below the offer and check that the file is gone, the button text shows the failure message and no install intent is fired.

@@ -2,8 +2,9 @@
  * Shows an app update prompt and drives the download and install of the new APK. The constructor
  * checks the installed version against the update info's lower version to decide whether the
  * update is forced; if it is, the close icon is hidden. The update button installs an already
- * downloaded APK that is newer and signed like the installed app. Otherwise it starts a resumable
- * download into the public Downloads folder and checks the signatures again before installing.
+ * downloaded APK that is signed like the installed app, newer than it and at least the offered
+ * version; any other file at the save path is deleted. Otherwise it starts a resumable download
+ * into the public Downloads folder and checks signatures and version again before installing.
  * Button presses also report accept or ignore to the server through submitClickLog.
  */
 package com.brarovan.zajiang.ui.activities.d201703;
@@ -99,18 +100,16 @@
                 break;
             case R.id.btn_update:
                 submitClickLog(false);
-                // An earlier download is installed only when its version code is above the
-                // installed one and its signatures match. A file signed differently is deleted. A
-                // matching file that is not newer is kept, and the download below resumes on the
-                // same path.
+                // An earlier download is installed only when it is signed like the installed app,
+                // its version code is above the installed one and it reaches the offered version.
+                // Any other file at the save path is stale, foreign or unreadable; it is deleted so
+                // the download below does not resume onto its bytes.
                 if (apkSaveFile != null && apkSaveFile.exists()) {
-                    int fileApkVersion = GetVersion.getVersionNameFromApk(getContext(), apkSaveFile.getAbsolutePath());
-                    if (fileApkVersion > GetVersion.getVersionCode(getContext())
-                            && isSignedAsInstalledApp(apkSaveFile)) {  //判断文件版本是否大于现有版本
+                    if (isOfferedUpgrade(apkSaveFile)) {  //判断文件是否为本次提供的版本
                         installApk(apkSaveFile);
                         break;
                     }
-                    if (!isSignedAsInstalledApp(apkSaveFile)) apkSaveFile.delete();
+                    apkSaveFile.delete();
                 }
                 //下载APK文件
                 downLoadApk();
@@ -123,7 +122,7 @@
      */
     protected void downLoadApk() {
         // Uses the same path as apkSaveFile, so the check in onClick finds the file this download
-        // saved.
+        // saved; onClick deletes any file there that is not the offered upgrade before calling.
         File extFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "zajiang.apk");
         String filepath = extFile.getAbsolutePath();
 
@@ -149,9 +148,10 @@
 
             @Override
             public void onSuccess(File result) {
-                // A file whose package or signatures differ from the installed app is deleted
+                // A file whose package or signatures differ from the installed app, or whose
+                // version is not above the installed one and at least the offered one, is deleted
                 // instead of installed.
-                if (!isSignedAsInstalledApp(result)) {
+                if (!isOfferedUpgrade(result)) {
                     if (result != null && result.exists()) result.delete();
                     btnUpdate.setText("下载失败, 点击下载");
                     return;
@@ -204,6 +204,18 @@
     }
 
     /**
+     * Returns true only when the archive is signed like the installed app, its version code is
+     * above the installed one, and it is at least the version this dialog offers. An older file
+     * left from an earlier update, or an unreadable one, gives false.
+     */
+    private boolean isOfferedUpgrade(File file) {
+        if (!isSignedAsInstalledApp(file)) return false;
+        int fileApkVersion = GetVersion.getVersionNameFromApk(getContext(), file.getAbsolutePath());
+        if (fileApkVersion <= GetVersion.getVersionCode(getContext())) return false;   //不高于现有版本
+        return fileApkVersion >= appInfo.getVersioncode();   //不低于本次提供的版本
+    }
+
+    /**
      * 安装应用apk
      */
     protected void installApk(File file) {
